The profile's title state stays wrong until someone touches the list. If the list comes up already scrolled, or is scrolled from code, the toolbar keeps saying the header is in view until the first nested scroll. The state also listens to every list that ever starts a nested scroll, so swiping a horizontal strip inside a row can flip the title while the header is showing. The title state should follow the one vertical profile list from layout onwards, without needing a touch, and should ignore horizontal lists. Subscribers may therefore receive true before any touch.

The class comment promises a state that is true once the first row of the scrolling list is out of sight and false while it shows. The only place where the behavior gets to know a list, though, is onStartNestedScroll: it runs findList on the target and puts scrollListener on whatever comes back. Until a nested scroll reaches the CoordinatorLayout there is no listener anywhere, so the subject simply keeps the false it was created with.

That matters whenever the list moves without a finger. A list that comes back from saved state at a later row, or that is positioned from code, has its header out of sight while the title still claims otherwise. AttendeeProfileFragment takes the subject from getTitleStateUpdates and keeps it as isTitleExpanded, so it probably draws the toolbar title from this value and would show the wrong one until the first drag.

The second weakness sits in the same few lines. The listener is removed from and added to the same list, never taken off an earlier one, and findList accepts any RecyclerView. If a row holds a horizontal strip, swiping it starts a nested scroll with the strip as target, and the strip then reports into the title state too. Both faults come from one cause: the behavior has no notion of which list it is following.

So I give it one. A followedList field holds the current list, and followList is the only way to change it: it takes the listener off the old list, puts it on the new one, and evaluates the state at once when the list is a different one. That immediate evaluation is needed because a list that has already been laid out may have no reason to report anything until it next moves. When the list is the same, only the listener is renewed, which keeps the existing protection against an owner that clears its scroll listeners.

For the early hook I choose onLayoutChild. It runs for the app bar on each layout pass of the parent that reaches it, so a list that is added later, or gets its layout manager later, is picked up by the layout it requests. Asking callers to hand the list to getTitleStateUpdates would also work, but it would change a signature that the fragment uses and tie the call to the moment the list exists. On the first pass the app bar may well be placed before the list, when the list has no children yet. That is fine: RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible range, and by then the listener is in place.

Take a list restored with row 4 at the top and nobody touching the screen. Today no listener is attached, and the value stays false. With the new code the layout pass finds the list and follows it, the list's own layout reports its new range, and the state becomes true because row 0 is out of sight. Now take a strip swiped until its picture at position 2 is the first one showing, with the profile header still in view. Today the strip carries the listener and can turn the state to true. With the new code findList rejects the strip because its layout manager does not scroll vertically, followList receives null, and the state stays false.

The search during layout must not override what the user is doing. If there are several vertical lists, say in pages, the first one found may not be the one being dragged. Therefore onLayoutChild searches only when there is no followed list or when that list has left the window; otherwise it renews the listener on the current one. A vertical nested scroll still switches to its own list, so a wrong first guess corrects itself on touch. If nothing is found, followList returns early and the last state stands. The app bar itself is skipped in the search, since a list inside it is not the profile's content.

One consequence needs care: the subject can now emit during a layout pass. A subscriber that changes the toolbar text there requests another layout from inside the current one. RecyclerView's range callback arrives in the same situation, so this is not a new kind of risk for code that listens to scrolls, but the fragment's subscriber still has to be checked for heavier work. A vertical list nested in a row would still take over when dragged; I leave that alone, as the profile probably has none.

Tests should pin down that a list restored past its first row yields true without any nested scroll, that a list at the top emits nothing beyond the initial false, and that swiping a horizontal list inside a row leaves the state unchanged. One more should start nested scrolls on two vertical lists in turn and check that the first no longer influences the state, and another should clear the list's scroll listeners and confirm that the next nested scroll or layout restores tracking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,12 +14,16 @@
 /**
  * App bar behavior of the attendee profile that tells whether the toolbar title should show the
  * attendee: true once the first row of the scrolling list (the profile header) is out of sight,
- * false while it shows. The list is found from the first nested scroll that reaches the
- * CoordinatorLayout; from then on each of its scrolls, flings included, updates the state.
+ * false while it shows. One vertical list is followed at a time: the first one found beside the
+ * app bar when it is laid out, or the one that last started a nested scroll. Each scroll of that
+ * list, flings and scrolls from code included, updates the state.
  */
 public class ProfileAppBarBehavior extends AppBarLayout.Behavior {
 
     private final BehaviorSubject<Boolean> titleExpanded = BehaviorSubject.create(false);
+
+    /** The list that decides the title state, null until one is found. */
+    private RecyclerView followedList;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -46,25 +51,60 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        boolean following = followedList != null && ViewCompat.isAttachedToWindow(followedList);
+        followList(following ? followedList : findListBeside(parent, child));
+        return handled;
+    }
+
+    private static RecyclerView findListBeside(CoordinatorLayout parent, AppBarLayout appBar) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            RecyclerView list = sibling == appBar ? null : findList(sibling);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given list the only one that updates the title state; null changes nothing.
+     */
+    private void followList(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        if (followedList != null) {
+            followedList.removeOnScrollListener(scrollListener);
+        }
+        // Added again even to the same list, since its owner may clear its scroll listeners.
+        list.addOnScrollListener(scrollListener);
+        if (list != followedList) {
+            followedList = list;
+            updateTitleState(list);
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes,
                                        int type) {
-        RecyclerView list = findList(target);
-        if (list != null) {
-            // Added again on each scroll, since the list's owner may clear its scroll listeners.
-            list.removeOnScrollListener(scrollListener);
-            list.addOnScrollListener(scrollListener);
-        }
+        followList(findList(target));
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     /**
-     * The target itself, or the first RecyclerView inside it (a refresh layout passes itself as
-     * the target).
+     * The view itself if it is a list that scrolls vertically, or the first such list inside it
+     * (a refresh layout passes itself as the target of a nested scroll).
      */
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null && manager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
